The grouping rule in `add` is written out as a switch over eight hand-numbered flag combinations. Each combination repeats the same three comparisons in a different mix. The code is hard to check by eye, and any new matching field would double the number of cases. Callers also cannot ask which existing group a row would join without adding the row. I want each key field to take part in matching on its own, with grouping results exactly as they are today. I also want a public, read-only way to find a row's group.

Today `add` rebuilds a small integer on every call from the three flags the constructor set, `sawFirstKey`, `sawSecondKey` and `sawThirdKey`. The weights are 4, 2 and 1, as the comment says. It then walks `entries` and, for each candidate, switches on that integer to pick which of three comparisons to run. Those comparisons are the rule against the row's source, the secondary rule against the row's target, and the key against the row's detail. The first candidate that matches becomes the group, and the row is added to it. If nothing matches, a new `EntryGroup` is created from `source` and the row and appended.

The eight cases are just every subset of three independent tests, spelled out one by one. Nothing about the cases depends on the others. Case 7 is cases 4, 2 and 1 joined with `&&`, case 6 is 4 and 2, and so on. The integer exists only to pick a subset that the booleans already describe. It is recomputed per row even though the flags never change after construction, and it carries a `default` branch that cannot be reached because the sum is at most 7.

The real cost is maintenance. The same comparison appears four times. For example, `candidate.getKey().equals(row.getDetail())` sits in cases 1, 3, 5 and 7. A fix to one copy can easily miss another, and a reviewer has to check each case against the bit weights to trust it. If a fourth grouping field were ever wanted, the switch would grow to sixteen cases.

There is also a small functional gap. The search for an existing group is fused with the mutation in `add`. A caller that only wants to know which group a given `Relation` belongs to, for example to look up a group or to check whether a row is new, has no way to ask. It would have to copy the matching rule and keep it in step.

My plan is to pull the match test into a private predicate. It checks each field only when its flag is set and returns false on the first mismatch. Then I wrap the linear search in a public method that returns the first matching group, or null. `add` shrinks to calling that lookup, creating a group when the result is null, and adding the row. The bit-mask integer, its comment and the switch disappear together. The mask comment becomes false once the integer is gone, so it goes rather than staying behind as a stale note.

One alternative the code suggests is to keep the integer but compute it once in the constructor as a field. That removes the per-row recomputation but keeps all eight cases, which is the real problem. Another is to replace the list scan with a map keyed on the combined field values. That changes how lookups work and needs a key type. It also changes which group wins if two existing groups could both match, which cannot happen through `add` but could in principle. The point here is clarity and reuse, not lookup speed, so I keep the scan and its first-match order.

Preserving behaviour exactly is the main constraint, and I checked it case by case. With no flags set, the predicate runs no test and returns true, so the first group in `entries` is returned, as case 0 does. With one flag, only that comparison runs. With several, the predicate tests rule first, then secondary rule, then key. That is the same left-to-right order the `&&` chains in cases 3, 5, 6 and 7 use. Because each step returns false at once, later comparisons are skipped exactly where `&&` would short-circuit.

That order matters beyond the boolean result. If some getter or `equals` call could throw, the old and new code must throw in the same situations, and they do, because the same calls are made in the same sequence and stop at the same point. I am deliberately not adding null handling around `getRule`, `getSecondaryRule` or `getKey`. That would quietly change what happens today and is a separate concern.

A worked example shows the match. Say a group holds rule "A", secondary rule "C" and key "x", and a row has source "A", target "B" and detail "x". With the first and third flags set, the old code computes 4 + 1 = 5. Case 5 compares "A" with "A" and "x" with "x", so the row joins that group. In the new predicate the rule check passes, the secondary check is skipped because its flag is off, and the key check passes, so it returns true and the same group is found.

Now set all three flags. The old code reaches case 7 and stops at the secondary comparison, because "C" is not "B", so no match and a new group is created. The new predicate passes the rule check and then fails on the secondary check, returning false before it looks at the key. The outcome is the same, and the same calls are made.

The public lookup must not touch state. It only iterates `entries` and returns a reference, so calling it any number of times leaves the list and its groups unchanged. On an empty list it returns null, which is exactly the signal `add` already uses to create the first group. Nothing changes for existing callers. `add` and `getEntries` keep their signatures, `getEntries` still hands back the live list, and the constructor is untouched. The flags are still set the same way from the key list.

The constructor's loop and the flag fields stay as they are. The predicate reads those same three booleans, so whatever the key list sets today selects the same comparisons afterwards. I am not touching which key names set which flag. The new public method only exposes what `add` already decides internally, so it adds no new behaviour that could disagree with grouping.

A test should run the same sequence of rows through lists built with each of the eight flag combinations. It should assert that the number of groups and the rows in each group match what the current switch produces. For the new lookup, a test should add a few rows and then query with one row that matches an existing group and one that does not. It should assert the first returns that same group instance and the second returns null, and that neither query changes the size of `getEntries()`. A check with no flags set should confirm every row lands in the first group.

@@ -33,79 +33,7 @@
 
    public void add(Relation row)
    {
-      // Bit mask of the fields that must match: 4 = rule, 2 = secondary rule, 1 = key
-      int keyIndex = 0;
-      if (sawFirstKey)
-      {
-         keyIndex += 4;
-      }
-      if (sawSecondKey)
-      {
-         keyIndex += 2;
-      }
-      if (sawThirdKey)
-      {
-         keyIndex += 1;
-      }
-      EntryGroup match = null;
-
-      for (EntryGroup candidate : entries)
-      {
-         switch (keyIndex)
-         {
-            case 0:
-               match = candidate;
-               break;
-            case 1:
-               if (candidate.getKey().equals(row.getDetail()))
-               {
-                  match = candidate;
-               }
-               break;
-            case 2:
-               if (candidate.getSecondaryRule().equals(row.getTarget()))
-               {
-                  match = candidate;
-               }
-               break;
-            case 3:
-               if (candidate.getSecondaryRule().equals(row.getTarget()) && candidate.getKey().equals(row.getDetail()))
-               {
-                  match = candidate;
-               }
-               break;
-            case 4:
-               if (candidate.getRule().equals(row.getSource()))
-               {
-                  match = candidate;
-               }
-               break;
-            case 5:
-               if (candidate.getRule().equals(row.getSource()) && candidate.getKey().equals(row.getDetail()))
-               {
-                  match = candidate;
-               }
-               break;
-            case 6:
-               if (candidate.getRule().equals(row.getSource()) && candidate.getSecondaryRule().equals(row.getTarget()))
-               {
-                  match = candidate;
-               }
-               break;
-            case 7:
-               if (candidate.getRule().equals(row.getSource()) && candidate.getSecondaryRule().equals(row.getTarget())
-                     && candidate.getKey().equals(row.getDetail()))
-               {
-                  match = candidate;
-               }
-               break;
-            default:
-         }
-         if (match != null)
-         {
-            break;
-         }
-      }
+      EntryGroup match = findGroup(row);
 
       if (match == null)
       {
@@ -115,6 +43,40 @@
       match.addEntry(row);
    }
 
+   /**
+    * Returns the first existing group that the given row would be added to,
+    * or null if the row would start a new group. Does not modify the list.
+    */
+   public EntryGroup findGroup(Relation row)
+   {
+      for (EntryGroup candidate : entries)
+      {
+         if (matches(candidate, row))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // Each field takes part only when its key was requested; checks run rule, secondary rule, key
+   private boolean matches(EntryGroup candidate, Relation row)
+   {
+      if (sawFirstKey && !candidate.getRule().equals(row.getSource()))
+      {
+         return false;
+      }
+      if (sawSecondKey && !candidate.getSecondaryRule().equals(row.getTarget()))
+      {
+         return false;
+      }
+      if (sawThirdKey && !candidate.getKey().equals(row.getDetail()))
+      {
+         return false;
+      }
+      return true;
+   }
+
    public List<EntryGroup> getEntries()
    {
       return entries;
